When a REST client test fails, the output says almost nothing. An expected-exception check that doesn't throw fails with an empty message, so nobody sees what the call returned. A status-code mismatch never shows the exception text. A broken worker in the shared-connection test shows only a bare inner assertion, with no path or round. Failures should explain themselves without a debugger.

In `failuresBecomeRestExceptions` each scripted failure is wrapped in a try block that calls the client and then calls `fail()` with no argument. If a client stops throwing, say because the mapping starts swallowing malformed JSON, JUnit reports an `AssertionError` with a null message. The value the call returned is thrown away, and that value is exactly what would show why no `RestException` appeared. The status checks have a smaller version of the same gap. `assertEquals(404, e.getResposnseCode())` reports only "expected:<404> but was:<500>" and drops the exception message, which already carries the body or URL that explains the wrong code.

I want to keep the try/fail/catch shape rather than switch to `@Test(expected = ...)`. That annotation would lose the per-case checks on code and message, and one method covers four cases. So each call's result goes into an `Object` local, and `fail` gets a sentence that names the expected failure and the returned value. For the 200-with-no-body case the report would read "Expected a 404 RestException, but the call returned null", not a message-less error. The code assertions for 404, 500 and -1 gain `e.getMessage()` as their message argument. The message assertions below them stay as they are. Nothing is loosened: the same values are compared, and only the text on failure changes. Assigning to `Object` assumes `getThrottleCloudUpload` and `listReplications` return a value. The first is already passed to `assertNull` elsewhere, and the second is probably a list.

In `sharedConnectionServesThreadsOneAtATime` every worker appends its raw `Throwable` to `errors`, and the test then compares `errors.toString()` with "[]". A read-back mismatch today comes out as something like "expected:<[]> but was:<[java.lang.AssertionError: expected:<3> but was:<2>]>". It does not say which of the four paths went wrong or in which round, and that is the first thing I'd need when I suspect the shared connection is crossing replies between threads. So each thread gets a name derived from its path. The loop index is mirrored into a lambda-local `round`, and the caught throwable is wrapped in an `AssertionError` whose message names the thread, path and round, with the original as the cause. The inner read-back assertion also states what it read. `round` is declared inside the lambda body, so it is not a captured variable and may be reassigned. If a setVersion call throws in the first round, `round` already reads 0, because each round is assigned before setVersion is called.

After the joins I replace the string comparison with an explicit emptiness check. When a worker fails, it builds one line per error from the wrapper message and its cause. The same failure then reads "1 worker thread(s) failed:" followed by "docstore-/ds1 on /ds1 failed in round 3, caused by java.lang.AssertionError: version read back from /ds1 expected:<3> but was:<2>". An empty list still passes, so the pass condition is unchanged. Iterating the synchronized list without a lock is safe here because every writer has been joined. The final count check also gets a message that includes the recorded requests, so a miscount shows what actually arrived.

I keep the count at 80 and leave the thread and round counts alone. The comment about collecting throwables needs a small touch to say they are now tagged. No imports are needed, since the report uses only `StringBuilder` and `AssertionError`.

@@ -63,28 +63,28 @@
 		try {
 			// No reply is scripted for this path, so the call gets a 404, which is reported with a
 			// fixed message.
-			ctl.getThrottleCloudUpload();
-			fail();
+			Object result = ctl.getThrottleCloudUpload();
+			fail("Expected a 404 RestException, but the call returned " + result);
 		} catch (RestException e) {
-			assertEquals(404, e.getResposnseCode());
+			assertEquals(e.getMessage(), 404, e.getResposnseCode());
 			assertEquals("The requested service is not available.", e.getMessage());
 		}
 		// A non-2xx status keeps its code and quotes the response body word for word in the
 		// message.
 		standIn.reply("GET /ctl/configuration/getThrottleCloudUpload 500 {\"error\":\"disk full\"}");
 		try {
-			ctl.getThrottleCloudUpload();
-			fail();
+			Object result = ctl.getThrottleCloudUpload();
+			fail("Expected a 500 RestException, but the call returned " + result);
 		} catch (RestException e) {
-			assertEquals(500, e.getResposnseCode());
+			assertEquals(e.getMessage(), 500, e.getResposnseCode());
 			assertEquals("The server returned status 500: {\"error\":\"disk full\"}", e.getMessage());
 		}
 		// A 200 reply with malformed JSON fails in mapping, so the message starts with the
 		// deserialize text.
 		standIn.reply("GET /ctl/remoteReplicate/a1 200 {not json");
 		try {
-			ctl.listReplications("a1");
-			fail();
+			Object result = ctl.listReplications("a1");
+			fail("Expected a RestException for malformed JSON, but the call returned " + result);
 		} catch (RestException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("An exception occurred trying to deserialize JSON into an object: "));
 		}
@@ -93,10 +93,10 @@
 		ApplianceStandIn stopped = new ApplianceStandIn(0);
 		stopped.stop();
 		try {
-			new CTLClient(stopped.getURL(), false).getThrottleCloudUpload();
-			fail();
+			Object result = new CTLClient(stopped.getURL(), false).getThrottleCloudUpload();
+			fail("Expected a RestException from a stopped server, but the call returned " + result);
 		} catch (RestException e) {
-			assertEquals(-1, e.getResposnseCode());
+			assertEquals(e.getMessage(), -1, e.getResposnseCode());
 			assertTrue(e.getMessage(), e.getMessage().startsWith("An exception occurred during the REST API call to "
 					+ stopped.getURL() + "/ctl/configuration/getThrottleCloudUpload: "));
 		}
@@ -106,7 +106,7 @@
 	public void sharedConnectionServesThreadsOneAtATime() throws Exception {
 		DocStoreClient docStore = new DocStoreClient(url);
 		// Assertion failures inside worker threads would not fail the test, so every Throwable is
-		// collected here and checked after all threads join.
+		// tagged with its thread, path and round, collected here and checked after all threads join.
 		List<Throwable> errors = Collections.synchronizedList(new ArrayList<Throwable>());
 		List<Thread> threads = new ArrayList<Thread>();
 		for (int i = 0; i < 4; i++) {
@@ -114,24 +114,33 @@
 			// just wrote.
 			String path = "/ds" + i;
 			Thread thread = new Thread(() -> {
+				int round = -1;
 				try {
 					for (int n = 0; n < 10; n++) {
+						round = n;
 						docStore.setVersion(path, n);
-						assertEquals(Integer.valueOf(n), docStore.getVersion(path));
+						assertEquals("version read back from " + path, Integer.valueOf(n), docStore.getVersion(path));
 					}
 				} catch (Throwable t) {
-					errors.add(t);
+					errors.add(new AssertionError(Thread.currentThread().getName() + " on " + path
+							+ " failed in round " + round, t));
 				}
-			});
+			}, "docstore-" + path);
 			threads.add(thread);
 			thread.start();
 		}
 		for (Thread thread : threads) {
 			thread.join();
 		}
-		assertEquals("[]", errors.toString());
+		if (!errors.isEmpty()) {
+			StringBuilder report = new StringBuilder(errors.size() + " worker thread(s) failed:");
+			for (Throwable error : errors) {
+				report.append("\n").append(error.getMessage()).append(", caused by ").append(error.getCause());
+			}
+			fail(report.toString());
+		}
 		// 4 threads times 10 rounds times 2 requests (set, then get) gives 80 recorded requests.
-		assertEquals(80, requests().size());
+		assertEquals("requests recorded by the stand-in: " + requests(), 80, requests().size());
 	}
 
 	@Test
